A participant row shows a phone number, but there is no way to get that number out of the app. Someone who wants to paste it into a note, an email or another dialer has to read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on a participant row should offer to copy that participant's number, in the same format the row shows. A row without a number should offer nothing. Ordinary taps on the row and on its buttons must keep working as they do now.

The row's job is to present one participant: a name or a formatted number, an avatar, and the call and message buttons. Every gesture it understands is a tap. The class comment says that taps on the row and on both buttons go through a single onClick, which forwards the adapter position to an ActionListener. In the constructor the root view receives a click listener and nothing for a long press, so the number is something the user can look at but not take away.

The text is already at hand when a row is bound. The name view receives either the contact's name or formattedNumber, depending on isValidContact, and for a valid contact formattedNumber also goes into mContactNumber. Whichever branch is taken, the one string worth copying is formattedNumber. It is only a local in bindParticipant, though, so nothing that runs later, such as a gesture handler, can reach it. The holder therefore needs to remember it, and a field set on each bind is enough for that.

For the gesture I want a context menu on the root view rather than an immediate copy. A silent copy on long press gives no hint of what happened, and it overwrites whatever the user had on the clipboard. A menu with one entry names the action, lets the user back out, and can carry the number in its header so that it is clear what will be copied. The platform already provides a translated label for this, android.R.string.copy, so the feature needs no new text resource and the work stays inside this class.

The other obvious route is to extend ActionListener with a further callback and let the adapter do the copying. ThreadParticipantsAdapter implements that interface, so a new abstract method would break it until it was changed as well. It would also send a position out only to have the adapter look up and format a number the holder already has. Calling and messaging do belong to the listener, since they probably lead to other screens, but putting a string on the clipboard needs only a Context, and the holder keeps one in mContext. So the interface and the five constructor arguments stay as they are.

Which form of the number to copy is a real choice. The participant also has the value from getRemoteNumber, which is probably closer to what the network uses. I prefer the formatted string, because it is what the user sees and expects to find when pasting. Reading it back from the text views would be awkward: for an unknown number it sits in mContactName, for a valid contact in mContactNumber. Keeping the string itself avoids having to ask which view holds it.

Take a valid contact named Front Desk whose formattedNumber is (555) 010-0199. Today the bind puts Front Desk in the name view and (555) 010-0199 in the number view, and holding the row offers nothing. With the change the same bind also stores (555) 010-0199, holding the row opens a menu headed (555) 010-0199 with the single entry Copy, and choosing it places exactly (555) 010-0199 on the clipboard. The name is not part of what is copied.

Now take a participant who is not a valid contact and has the same number. Today the name view shows (555) 010-0199, because name falls back to formattedNumber. With the change the menu and the copied text are identical to the first case, since the stored value does not depend on isValidContact at all. That is why I set the field outside the condition that fills mContactNumber, next to the line that sets the name. Setting it inside that condition would leave an unknown number either without a copy entry or, worse, with the number of whoever was bound before.

An empty number needs its own answer. If formattedNumber is null or empty, a Copy entry would replace the user's clipboard with nothing. In that case onCreateContextMenu returns before adding an entry, and the platform does not show a context menu that has no items. The long press then counts as unhandled, so letting go acts as a tap. The same check covers a holder that has never been bound, where the field is still null.

Holders are recycled, and that matters while the menu is open. If the list refreshes at that moment, the holder may be bound to another participant and the field then changes under the open menu. If the menu entry read the field when chosen, the header could show one number while another was copied. So I read the field once, when the menu is built, into a final local that feeds both the header and the item's click handler. The two can then never disagree.

I leave out any check of the adapter position here. The position matters to the listener methods, because the adapter has to turn it back into a participant. Copying uses a string that belongs to the row as drawn, so it stays meaningful even if the position is briefly unavailable.

There is one change in feel that users can notice. With only a click listener on the root view, holding the row and letting go probably still ends as an ordinary tap. Registering for a context menu makes the view long-clickable, so once the menu opens the gesture is consumed and the tap does not follow. That is what a long press should do, and a short tap still reaches onClick through the listener that remains in place. The menu is attached only to the root view, so the call and message buttons get no new listener.

The menu item handles its own click and returns true, so the selection is not passed on to the hosting screen's general context-menu callback. That keeps the holder independent of its host. For the clipboard I use ClipboardManager with ClipData.newPlainText and skip the write if the service is unavailable. The label passed with the clip is the number as well; it only describes the clip, and a worded label would need a text resource. The class comment also has to mention the long press, as it sets out what the row responds to.

A test should bind a holder to a valid contact, open the menu on the root view, choose the entry and check that the clipboard holds the formatted number and not the name. It should repeat that for an unknown number. A rebind between opening the menu and choosing the entry should still copy the first number, and an empty number should produce a menu without items. Finally, a short tap on the row should still call participantSelected once.

@@ -2,12 +2,18 @@
  * A RecyclerView holder for one thread participant row. It shows a name or formatted number, an
  * avatar, and call and message buttons. Taps on the row and on both buttons go through a single
  * onClick, which tells them apart by view id and forwards the adapter position to an
- * ActionListener. The message button is shown only for group threads.
+ * ActionListener. The message button is shown only for group threads. A long press on the row
+ * opens a context menu that copies the displayed number; the holder handles that itself, without
+ * the ActionListener.
  */
 package com.dortevik.mobile.ui.messaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,7 +29,7 @@
 import com.dortevik.mobile.utilities.SystemUtils;
 
 class ParticipantViewHolder extends RecyclerView.ViewHolder
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnCreateContextMenuListener {
 
 	private ImageView mContactImage;
 	private TextView mContactName;
@@ -34,6 +40,8 @@
 	private Context mContext;
     private ImageHelper mImageHelper;
 	private boolean mIsGroupThread;
+	// Formatted number of the participant bound last; null until the first bind.
+	private String mDisplayedNumber;
 	
 	ParticipantViewHolder(View convertView,
 						  Context context,
@@ -51,6 +59,9 @@
         // Root view and both action buttons all route to this holder's onClick, which dispatches
         // on the clicked view's id.
         rootView.setOnClickListener(this);
+        // Only the row itself offers the copy menu. Registering the listener also makes the view
+        // long-clickable, so a long press that opens the menu is not reported as a tap.
+        rootView.setOnCreateContextMenuListener(this);
 
 		mContactImage = (ImageView) convertView.findViewById(R.id.contact_icon);
 		mContactName = (TextView) convertView.findViewById(R.id.contact_name);
@@ -82,6 +93,37 @@
         }
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The number is read once, so the menu item copies the number named in the header even if
+        // this holder is bound to another participant while the menu is open.
+        final String number = mDisplayedNumber;
+        if (TextUtils.isEmpty(number)) {
+            // Nothing to copy. A menu without items is not shown.
+            return;
+        }
+
+        menu.setHeaderTitle(number);
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(number);
+                // Handled here, so the hosting screen does not get the selection as well.
+                return true;
+            }
+        });
+	}
+
+	private void copyToClipboard(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The first argument only describes the clip; the second is the text that is pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        }
+	}
+
 	void bindParticipant(ThreadParticipant threadParticipant) {
 
 		ContactModel contact = threadParticipant.getContact();
@@ -95,6 +137,9 @@
 		
 
 		mContactName.setText(name);
+		// Kept for the copy menu. It is set for known and unknown numbers alike, so a recycled
+		// holder never offers the number of the participant it showed before.
+		mDisplayedNumber = formattedNumber;
 
 		if (isValidContact) {
             mContactNumber.setText(formattedNumber);
